toMac only handles bare digits. An address already written with colons, hyphens or dots, such as "a1-b2-c3-d4-e5-f6", comes back as garbage. These notations should give the same result as the bare digits, and separated addresses with too few digits should give an empty string.

toMac takes the receiver as it is, checks that it has at least 12 characters, and joins six pairs of characters with colons. The pairs come from fixed positions, so the result is only right when the first 12 characters are all digits of the address. A separator in the input counts as a character and shifts every pair after it. The length check does not help, because a separated address is longer than 12 characters and passes it.

For "a1-b2-c3-d4-e5-f6" the present lines cut the pairs "a1", "-b", "2-", "c3", "-d" and "4-", which gives "A1:-B:2-:C3:-D:4-". The last two bytes are lost and nothing signals a failure. If the separators are dropped first, the same input is reduced to "a1b2c3d4e5f6" and becomes "A1:B2:C3:D4:E5:F6". The dotted form "a1b2.c3d4.e5f6" ends up the same way, and a result of toMac can be passed through toMac again unchanged.

I filter the characters up front and leave the pairing loop alone, because the loop is correct once it sees only digits. Splitting on a separator would be worse: the dotted form has groups of four, so the groups would need to be cut again. An optional parameter that names the input separator would push the detection onto every caller, although the three characters can never be part of an address. I skip only the colon, hyphen and dot, and I do not start to validate hex digits, since that would change the result for other input that is accepted today.

The length check has to count the filtered text. "a1:b2:c3:d4:" has 12 characters but only 8 digits: today it yields "A1::B:2::C3::D:4:", and it should yield an empty string like any other short input. Null and blank input still give an empty string, and input without separators keeps its result, including the rule that only the first 12 characters are used. A test should pin down the three notations, the bare form, the incomplete separated address, and bare input longer than 12 characters.

@@ -10,6 +10,11 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+
+/**
+ * Characters that common MAC address notations put between the digits.
+ */
+private const val MAC_SEPARATORS = ":-."
 
 /**
  * Chunks the digits into groups of eight and right-pads a short last chunk with zeros to 4 or 8
@@ -206,16 +211,18 @@
 }
 
 /**
- * Needs at least 12 characters and uses only the first 12, joining six pairs with colons, so
- * "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6".
+ * Skips colons, hyphens and dots, then needs at least 12 characters and uses only the first 12,
+ * joining six pairs with colons, so "a1b2c3d4e5f6", "a1-b2-c3-d4-e5-f6" and "a1b2.c3d4.e5f6" all
+ * become "A1:B2:C3:D4:E5:F6". A separated address with fewer than 12 digits gives "".
  */
 fun String?.toMac(): String {
-	return if (this.isNullOrBlank() || this.length < 12) {
+	val digits = this?.filterNot { it in MAC_SEPARATORS }
+	return if (digits.isNullOrBlank() || digits.length < 12) {
 		""
 	} else {
 		val op= StringBuilder();
 		for(i in 0 until  6){
-			op.append(this.subSequence(i*2,(i+1)*2)).apply {
+			op.append(digits.subSequence(i*2,(i+1)*2)).apply {
 				if(i!=5){
 					op.append(":")
 				}
